The contents table stores a publication window for each content, but it gives readers no way to ask which contents are published at a given moment. Each reader has to write its own comparison on the two window columns, and it is easy to lose contents that have no start or no end. Please let the table itself supply that filter, ready for a normal Android query. Both ends of the window count as published, and a missing or empty bound leaves that side open. The stored rows and the schema must stay as they are.

The table keeps the publication window in COLUMN_CONTENT_PUB_FROM and COLUMN_CONTENT_PUB_TO, and getContentValues copies contentPubFrom and contentPubTo into them. The SQL near these columns creates the table and drops it, but nothing there says how the window is meant to be read. A reader that wants only the published contents has to write the comparison itself, and the only help is a comment saying that the columns are TEXT and compare as strings.

The obvious handwritten condition is wrong for some rows. With "content_pub_from <= ? AND content_pub_to >= ?", a row whose end is NULL never matches, because a comparison with NULL yields NULL and WHERE treats that as not true. An empty end fails as well, since an empty string sorts before any date text. Whether such values occur depends on LocalContents, whose properties are probably nullable, and the TEXT columns accept both NULL and an empty string. A content with no end would then disappear from the results without any error.

I want the rule to live next to the columns, as a constant SELECTION_PUBLISHED and a small function getPublishedSelectionArgs that supplies its arguments. Together they fit the selection and selectionArgs parameters of SQLiteDatabase.query, and also those of delete and update. I prefer this to a method that takes a database and returns a Cursor, because this class so far deals in SQL text and ContentValues, while running statements is the DAO's job: GeoDao already calls replaceOrThrow itself with the values it gets from getContentValues.

For the open sides I use IFNULL(LENGTH(column), 0) = 0. LENGTH of NULL is NULL, which IFNULL turns into 0, and LENGTH of an empty text is 0 already, so one test covers both cases. Each bound has its own parentheses, and the whole condition has an outer pair. Without the outer pair, a caller that puts NOT in front would change what the condition means.

Take a row that runs from "2024-05-01" to "2024-05-31". With the moment "2024-05-31" both comparisons hold and the row matches, because the end is inclusive. With "2024-06-01" the end comparison fails and the row is left out. Now take a row that starts on "2024-05-01" and has a NULL end. For "2024-06-01" the plain comparison drops it, whereas SELECTION_PUBLISHED keeps it, because the length test makes the end side true. The same row is still left out for "2024-04-30", since its start has not been reached.

The comparison is on strings, so it is correct only when the stored bounds and the supplied moment share one format whose string order is also time order. Year-first dates with fixed-width fields satisfy this, while day-first dates do not. Precision matters too: "2024-05-31 10:00" sorts after "2024-05-31", so a moment with a time would close a window whose end is only a date. I have to check which format the contents actually carry. The function therefore takes the moment as text and leaves formatting to the caller, and the comments state the requirement. Formatting a Date inside the table would mean guessing the pattern.

Normalising the bounds on the way in is the other option, for example by writing a far-future end when none is given. I reject it because it changes what is stored, existing rows would still hold the old values, and any code that reads the columns back would see an invented date. Changing the column types to INTEGER has the same problem and would also need a migration. The CREATE text and the values written therefore stay as they are, and GeoDao's replaceOrThrow call receives the same ContentValues as before. Near the two put calls I only add a comment on what a missing bound means to the selection.

The selection has two placeholders, one for each bound, and both need the same moment. If callers had to build that array themselves, passing one value or two different ones would be an easy mistake, so getPublishedSelectionArgs takes a single moment and returns it twice. The order of the two arguments does not matter while they are equal. A caller that adds its own placeholders has to place its arguments to match, and the comment on the function says so. I leave conditional_content_expires out, because nothing near it tells me the unit of that INTEGER.

A test should insert rows into an in-memory database and query them with the constant and the function. It should cover moments before the start, exactly on the start, inside the window, exactly on the end and after the end. It should also cover rows with a NULL start, a NULL end, an empty end and no bounds at all. One more case should put NOT in front of the selection, to pin down the outer parentheses.

@@ -4,7 +4,8 @@
  * and event values, a battery threshold, a publication window and a conditional expiry value. The
  * CREATE statement and getContentValues use the same column constants, so a column added to one
  * must also be added to the other. Because _id comes from the content's own id, rows are keyed by
- * that id rather than by insert order.
+ * that id rather than by insert order. For reading, the table also offers a selection for the rows
+ * whose publication window contains a given moment, together with the arguments it binds.
  */
 package jp.valnerio.entities.sqlite
 
@@ -30,6 +31,8 @@
 
         /**
          * The publication window columns are TEXT, so SQL comparisons on them compare strings.
+         * SELECTION_PUBLISHED relies on that: it is correct only while both columns and the moment
+         * it is given share one format whose string order is also time order.
          * Interval, event and conditional expiry are INTEGER, and the battery threshold is REAL.
          */
         const val SQL_CREATE_ENTRIES =
@@ -55,6 +58,23 @@
                 "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * Selects the rows whose publication window contains a given moment. Both ends of the
+         * window are inclusive. A bound that is NULL or empty leaves that side of the window open,
+         * where a bare comparison would drop a row without an end.
+         *
+         * The two placeholders are filled by getPublishedSelectionArgs. The outer parentheses let
+         * a caller combine this selection with further terms.
+         */
+        const val SELECTION_PUBLISHED =
+                "((" +
+                "IFNULL(LENGTH($COLUMN_CONTENT_PUB_FROM), 0) = 0" +
+                " OR $COLUMN_CONTENT_PUB_FROM <= ?" +
+                ") AND (" +
+                "IFNULL(LENGTH($COLUMN_CONTENT_PUB_TO), 0) = 0" +
+                " OR $COLUMN_CONTENT_PUB_TO >= ?" +
+                "))"
+
+        /**
          * Writes every column, including _id, so a plain insert of a content whose id already
          * exists fails on the primary key. Replacing an existing row needs a conflict strategy
          * where the insert is made.
@@ -73,10 +93,26 @@
             values.put(COLUMN_CONTENT_POPUP_INTERVAL, local.contentPopupInterval)
             values.put(COLUMN_CONTENT_POPUP_EVENT, local.contentPopupEvent)
             values.put(COLUMN_CONTENT_BATTERY_THRESHOLD, local.contentBatteryThreshold)
+            // Both bounds are stored exactly as LocalContents holds them. A missing or empty one
+            // is not replaced by a date here; SELECTION_PUBLISHED reads that side as open.
             values.put(COLUMN_CONTENT_PUB_FROM, local.contentPubFrom)
             values.put(COLUMN_CONTENT_PUB_TO, local.contentPubTo)
             values.put(COLUMN_CONDITIONAL_CONTENT_EXPIRES, local.conditionalContentExpires)
             return values
         }
+
+        /**
+         * Returns the arguments for SELECTION_PUBLISHED: the same moment once for the start and
+         * once for the end of the window.
+         *
+         * The moment must be written in the format of the stored bounds, with the same precision.
+         * Against an end of "2024-05-31", the moment "2024-05-31 10:00" already sorts as later.
+         *
+         * A caller that adds placeholders of its own must place their arguments before or after
+         * these two, in the order in which the placeholders appear.
+         */
+        fun getPublishedSelectionArgs(moment: String): Array<String> {
+            return arrayOf(moment, moment)
+        }
     }
 }
